When a TIFF is decoded at a reduced size, the scaled bitmap keeps a single source pixel per step and ignores everything in between. On scanned pages and line drawings, strokes thinner than the scale factor break up or vanish, depending only on where they fall. Callers should be able to ask, per decode, for a smooth reduction in which every pixel of each block contributes to the result, with transparency handled sensibly. The output dimensions should be the same either way, and decodes that do not ask for it must keep today's sampled result.

The scaling step reads `info.scaleFactor`, and when that is not 1 it allocates a target of `(tiffWidth / scaleFactor) * (tiffHeight / scaleFactor)` ints and walks the source in steps of `scaleFactor` along both x and y. The comment there says it plainly: one pixel is kept per step in each direction. That is point sampling. It is fast, but at factor 4 only one source pixel in sixteen has any influence on the result, and the other fifteen are never looked at.

For photographs that is mostly tolerable. TIFF is a common format for scans, faxes and technical drawings, though, and there the content is often strokes one or two pixels wide. Whether such a stroke survives depends on whether its column or row happens to be a multiple of the factor. The result is broken letters and missing rules, which looks like damage to the file when it is only an effect of the reduction.

A small case shows it. Take an image 4 wide and 2 high, opaque white, with an opaque black column at x = 1, and a factor of 2. The present loops visit x = 0 and x = 2 on row 0, so both output pixels are 0xFFFFFFFF and the line is gone. Move the black column to x = 0 and the first output pixel becomes 0xFF000000, a line twice as heavy relative to the picture as it was. With averaging, either position gives 0xFF808080 for the first pixel and 0xFFFFFFFF for the second: the stroke is lighter, but it is there, and it no longer depends on alignment.

I want this as a choice, not a replacement. Averaging reads every source pixel of every full block, so it costs more than sampling, and it changes pixel values that somebody may already rely on. `ImageDecoder` builds the task with three arguments, the state, the input file and the info, and that call must keep compiling and keep producing the sampled bitmap. So the three-argument constructor stays and passes false on to a four-argument one that takes the new flag, which lands in a public final field beside `info`.

The more obvious home for such a setting would be `DecoderInfo`, since the scale factor already lives there. But that type comes from the decoder component's package, and this change should stay within the task itself. A per-instance flag also fits the way the class is used: one task object describes one decode, and its inputs are fixed at construction. Another option would be to let `Bitmap` do the filtering by creating a full-size bitmap and scaling it down, but that needs a second full-size pixel buffer just when the caller is asking for a smaller image. Averaging straight from the int array needs only the target, the same size as the one sampling allocates.

The branch goes where the factor is already known. If the factor is not 1 and the flag is set, `pixelBytes` is replaced by the averaged array; otherwise, if the factor is not 1, the sampling loops run as they do now. With a factor of 1 neither branch applies, so the flag has no effect there, which is right because each block would be a single pixel. The bitmap is then created with `tiffWidth / scaleFactor` and `tiffHeight / scaleFactor`, and the averaging helper sizes its array from the same two quotients. The comment above `createBitmap` talks about the size of `target` alone, so I reword it to cover both ways of scaling.

Integer division means only complete blocks produce output. An image 5 wide and 3 high at factor 2 gives a 2 by 1 result; the fifth column and third row are dropped, just as they are by the present target size. I considered averaging partial blocks at the edge, but that would make the dimensions depend on the flag, and the request is explicit that they must not.

Transparency needs some care. The array goes into `createBitmap` with `ARGB_8888`, and the colours passed to that call are not premultiplied. A plain mean per channel would let the colour of invisible pixels leak in. Consider a 2 by 2 block with one opaque red pixel, 0xFFFF0000, and three pixels of 0x00000000. A naive mean gives 0x40400000, a dark muddy red at a quarter opacity. Weighting each colour by its alpha gives 0x40FF0000, pure red at a quarter opacity, which is what the block should look like. Sampling would return either full red or nothing, depending on the corner. When the alpha sum is zero there is no meaningful colour, so the helper returns 0 and also avoids dividing by zero.

The sums are kept as longs. One weighted channel value can reach 255 times 255, which is 65025, so an int would overflow once a block holds a little over 33000 fully opaque white pixels, around factor 182. That is an extreme factor, but a large scan reduced to a thumbnail is not absurd, and the wider type costs little. Results are rounded to nearest by adding half the divisor, so a half black, half white block comes out at 128 and solid white stays 255.

I also do not take for granted that the native array holds width times height entries. The helper clips each row of a block to the array's length, and because it still divides the alpha by the full block size, missing pixels count as transparent. A truncated array therefore fades out instead of throwing. If something else does go wrong during averaging, the surrounding catch prints the error, sets `done` and calls `release(false)`, so whoever waits on the state is not left hanging.

Locking needs no change. The header says the decode lock is released before any downsampling, and averaging sits in the same stage, so the longer loop holds up only its own thread and not another decode. I extend the header to mention the two ways of scaling, since it is the first place someone would look to learn what the stored bitmap contains.

Tests should pin the arithmetic first: the 4 by 2 stroke example in both alignments, the red and transparent block, a fully transparent block, a uniform colour that must come back unchanged, and the 5 by 3 image with its leftovers dropped. A short array should produce transparent output where data is missing. Beyond that, a task built with three arguments should give exactly the sampled values, and both modes should agree on bitmap width and height. Since the native decoder has to supply the pixels for a whole run, those last checks probably need a device or a substitute for it.

@@ -2,7 +2,8 @@
  * Decodes a TIFF file on a worker thread into a shared DecodeState. The native decoder calls take
  * no handle, so the static decode lock is held from opening the file through reading its size and
  * pixels, then released before any downsampling. Every exit path sets done, and a successful run
- * stores a bitmap divided in each dimension by info.scaleFactor.
+ * stores a bitmap divided in each dimension by info.scaleFactor. Scaling keeps one source pixel per
+ * block, or the mean of the whole block when averageBlocks is set; the size is the same either way.
  */
 package app.tiff;
 
@@ -21,11 +22,19 @@
     public final DecodeState state;
     public final ExtendedFile source;
     public final DecoderInfo info;
+    // When true, downsampling averages every source pixel of a block, so thin lines fade instead of
+    // vanishing. Slower than sampling, and without effect at scale factor 1.
+    public final boolean averageBlocks;
 
     public TiffDecodeTask(DecodeState state, ExtendedFile source, DecoderInfo info) {
+        this(state, source, info, false);
+    }
+
+    public TiffDecodeTask(DecodeState state, ExtendedFile source, DecoderInfo info, boolean averageBlocks) {
         this.state = state;
         this.source = source;
         this.info = info;
+        this.averageBlocks = averageBlocks;
     }
 
     @Override
@@ -88,7 +97,11 @@
             // skalieren wenn notwendig
             int scaleFactor = info.scaleFactor;
             Log.d("tiff", "scale: " + scaleFactor);
-            if (scaleFactor != 1) {
+            if (scaleFactor != 1 && averageBlocks) {
+
+                pixelBytes = averageDown(pixelBytes, tiffWidth, tiffHeight, scaleFactor);
+
+            } else if (scaleFactor != 1) {
 
                 // Keeps one pixel per scaleFactor step in each direction; integer division drops
                 // leftover columns and rows.
@@ -109,8 +122,8 @@
 
             }
 
-            // Width and height here are the same quotients used to size target, so they match its
-            // length.
+            // Width and height here are the same quotients that size the scaled pixels, whether
+            // sampled or averaged, so they match the array's length.
             final android.graphics.Bitmap tiffBitmap = android.graphics.Bitmap.createBitmap(pixelBytes, tiffWidth / scaleFactor, tiffHeight / scaleFactor,
                     android.graphics.Bitmap.Config.ARGB_8888);
             state.decodedBitmap = new BitmapData(tiffBitmap, tiffWidth, tiffHeight, info, 9);
@@ -125,4 +138,50 @@
             state.release(false);
         }
     }
+
+    // Shrinks the image to one pixel per full block of scaleFactor by scaleFactor source pixels.
+    // Leftover columns and rows are dropped, so the result is as large as the sampled one.
+    private static int[] averageDown(int[] pixels, int width, int height, int scaleFactor) {
+        int targetWidth = width / scaleFactor;
+        int targetHeight = height / scaleFactor;
+        int[] target = new int[targetWidth * targetHeight];
+        for (int y = 0; y < targetHeight; y++) {
+            for (int x = 0; x < targetWidth; x++) {
+                int start = (y * width + x) * scaleFactor;
+                target[y * targetWidth + x] = averageBlock(pixels, start, width, scaleFactor);
+            }
+        }
+        return target;
+    }
+
+    // Colours are weighted by alpha so that transparent pixels do not tint the result. Pixels
+    // beyond the end of the array count as transparent.
+    private static int averageBlock(int[] pixels, int start, int width, int size) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int row = 0; row < size; row++) {
+            int rowStart = start + row * width;
+            int rowEnd = Math.min(rowStart + size, pixels.length);
+            for (int i = rowStart; i < rowEnd; i++) {
+                int pixel = pixels[i];
+                int weight = pixel >>> 24;
+                alphaSum += weight;
+                redSum += weight * ((pixel >> 16) & 0xff);
+                greenSum += weight * ((pixel >> 8) & 0xff);
+                blueSum += weight * (pixel & 0xff);
+            }
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        // adding half the divisor rounds to nearest
+        long count = (long) size * size;
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
